Enemies of this game variant can be created and registered in the shared characters list in one call, through their AndAddToCharacters factories. Heroes cannot: every hero factory (Randomizer, Fallera, Capoeirist, Werewolf, MaskMonk, Rider, Necromancer, Engineer) appends only to heroes. Code that wants a hero on the board alongside enemies has to add it to characters by hand, and it is easy to forget. Each hero should get the same one-call option the enemies have. The existing hero factories must keep behaving exactly as they do now.

Each hero factory in this class does the same three things. It builds the job class from the two sprite lists held by the CharacterGraphicsZwei object. It runs the result through setStats with the hero flag set to true. It then appends it to heroes and returns it. The comment above addRandomizer says this outright: hero factories append only to heroes, and none of them adds the new character to characters. The enemy side is different. Dragon, Rabbit, Siren, Robot, BlobXL, Bomb, AncientCyclops and Ogre each come as a pair, where the plain version appends to enemies and the AndAddToCharacters version appends to both enemies and characters. There is also addEnemyAndAddToCharacters for an enemy built elsewhere.

This is a real gap, not a deliberate rule. The class header describes the AndAddToCharacters variants as the general way to register a character in characters as well, yet only enemies have them. A caller that wants a hero in characters now has to call, say, addCapoeirist and then reach into the shared list itself. That spreads the same two-step sequence across callers, and a caller that drops the second step gets a hero in heroes that never shows up in characters.

I want a matching AndAddToCharacters method for each of the eight hero factories, with the same parameters as its plain counterpart. It should append the same instance to heroes and then to characters, and return it. The plain hero factories must not change at all. Existing callers use them with a null grid and a null random source to build template characters. Others use them with a real grid and random source in the character selection screen. Both groups rely on the hero landing only in heroes, and those calls must keep getting exactly that.

The enemy pairs in this file duplicate the whole body: the constructor call, the casts of characterGraphics, setStats and the list inserts. I am not copying that pattern for heroes. Each new variant will call its plain counterpart and then add the returned character to characters. That keeps the construction of each hero in one place, so a later change to how a Fallera or a Rider is built cannot drift between the two versions.

Delegation matters most for MaskMonk. addMaskMonk rolls rand.nextInt(17) after setStats when rand is non-null, and that roll sets the mask type. If I copied the body, I would have to copy that roll as well and keep the two in step. By calling addMaskMonk, addMaskMonkAndAddToCharacters consumes exactly the same values from the random source as the plain version does. With a null rand it leaves the mask type unchanged, also as the plain version does. So the same seeded Random gives the same monk whichever of the two is called. Any later draws from that Random also stay aligned.

The Werewolf case needs no special care. addWerewolf passes the trailing 2 to the constructor, and the variant inherits that by delegating, so both build the same wolf. getHero(Character, Random) passes 0, but that path is separate and stays as it is.

The order of the inserts follows the enemy variants, which add to enemies first and characters second. Here the plain factory appends to heroes, and the variant appends to characters afterwards. A caller that inspects both lists right after the call sees the hero at the end of each. Both entries are the same object, so configuring the returned hero afterwards, which the comment in addRandomizer already allows for, shows in both lists.

Here is an example with the present lines. addRandomizer(null, "", -1, -1, null) leaves heroes one longer and characters unchanged, and a caller that wants the Randomizer in characters must add it itself. With the new lines, addRandomizerAndAddToCharacters(null, "", -1, -1, null) leaves heroes one longer and characters one longer, with the same Randomizer instance at the end of both. The plain addRandomizer call still gives exactly what it gives now. A second example: addMaskMonkAndAddToCharacters(grid, name, 2, 3, r) with a non-null r rolls one mask type from 0 to 16 and appends the monk to heroes and then characters.

Two comments need to change. The one above addRandomizer claims that no hero factory adds to characters, which becomes false. I will rewrite it to say that the plain hero factories append only to heroes and that each has an AndAddToCharacters variant that also appends to characters. The Javadoc on addMaskMonk calls it the only hero factory that does more work after setStats. That is still true of the plain factories, but it could mislead a reader who sees the new monk variant. I will say it is the only plain one and that its variant gets the mask roll by calling it. The class header already states that the AndAddToCharacters variants also append to characters, and it stays accurate.

I am not adding a hero counterpart to addEnemyAndAddToCharacters that takes a prebuilt hero in this change. Heroes built through getHero(int, ...) skip setStats and every list on purpose. Placing them is a separate question from giving the named factories their one-call option. The getHero overrides are untouched. A caller that calls both the plain factory and the new variant for the same hero will get two distinct heroes, because each call builds a fresh one. That is the same as calling two enemy factories today.

A test should check three things for each of the eight new methods. The returned object is of the expected job class. heroes and characters each grow by one, and their last elements are the very object returned. The enemies list is untouched. For the plain hero factories, a test should confirm that characters does not grow, so the existing contract is pinned. For the monk, two runs with equally seeded Random object should give equal mask types from addMaskMonk and addMaskMonkAndAddToCharacters, which shows the variant draws the same single value. Calls with a null rand should work for every variant, as they do for the plain factories today.

@@ -54,8 +54,8 @@
 	}
 	
 	/**
-	 * Hero factories append only to heroes; unlike the enemy AndAddToCharacters methods, none of
-	 * them adds the new character to characters.
+	 * The plain hero factories append only to heroes. Like the enemies, each hero also has an
+	 * AndAddToCharacters variant that appends the same instance to characters as well.
 	 */
 	public Character addRandomizer(int[][] map_grid, String name, int column, int row, Random rand)
 	{
@@ -69,6 +69,17 @@
 		return rando;
 	}
 	
+	/**
+	 * Builds the hero by calling its plain factory, so construction lives in one place, and then
+	 * also appends the same instance to characters. The other hero variants below do the same.
+	 */
+	public Character addRandomizerAndAddToCharacters(int[][] map_grid, String name, int column, int row, Random rand)
+	{
+		Character rando = addRandomizer(map_grid, name, column, row, rand);
+		this.characters.add(rando);
+		return rando;
+	}
+	
 	public Character addFallera(int[][] map_grid, String name, int column, int row, Random rand)
 	{
 		Fallera fallera = new Fallera(name, this.characterGraphics, ((CharacterGraphicsZwei) characterGraphics).getFalleraGraphics(), ((CharacterGraphicsZwei) characterGraphics).getFalleraGraphicsInverted());
@@ -77,11 +88,25 @@
 		return fallera;
 	}
 	
+	public Character addFalleraAndAddToCharacters(int[][] map_grid, String name, int column, int row, Random rand)
+	{
+		Character fallera = addFallera(map_grid, name, column, row, rand);
+		this.characters.add(fallera);
+		return fallera;
+	}
+	
 	public Character addCapoeirist(int[][] map_grid, String name, int column, int row, Random rand)
 	{
 		Capoeirist capo = new Capoeirist(name, this.characterGraphics, ((CharacterGraphicsZwei) characterGraphics).getCapoeiristGraphics(), ((CharacterGraphicsZwei) characterGraphics).getCapoeiristGraphicsInverted());
 		setStats(map_grid, capo, column, row, true, rand);
 		this.heroes.add(capo);
+		return capo;
+	}
+	
+	public Character addCapoeiristAndAddToCharacters(int[][] map_grid, String name, int column, int row, Random rand)
+	{
+		Character capo = addCapoeirist(map_grid, name, column, row, rand);
+		this.characters.add(capo);
 		return capo;
 	}
 	
@@ -95,9 +120,16 @@
 		return wolf;
 	}
 	
-	/**
-	 * This is the only hero factory that does more work after setStats: it rolls a mask when a
-	 * random source is given.
+	public Character addWerewolfAndAddToCharacters(int[][] map_grid, String name, int column, int row, Random rand)
+	{
+		Character wolf = addWerewolf(map_grid, name, column, row, rand);
+		this.characters.add(wolf);
+		return wolf;
+	}
+	
+	/**
+	 * This is the only plain hero factory that does more work after setStats: it rolls a mask when
+	 * a random source is given. Its AndAddToCharacters variant gets that single roll by calling it.
 	 */
 	public Character addMaskMonk(int[][] map_grid, String name, int column, int row, Random rand)
 	{
@@ -110,6 +142,13 @@
 		return monk;
 	}
 	
+	public Character addMaskMonkAndAddToCharacters(int[][] map_grid, String name, int column, int row, Random rand)
+	{
+		Character monk = addMaskMonk(map_grid, name, column, row, rand);
+		this.characters.add(monk);
+		return monk;
+	}
+	
 	public Character addRider(int[][] map_grid, String name, int column, int row, Random rand)
 	{
 		Rider rider = new Rider(name, this.characterGraphics, ((CharacterGraphicsZwei) characterGraphics).getRiderGraphics(), ((CharacterGraphicsZwei) characterGraphics).getRiderGraphicsInverted());
@@ -118,6 +157,13 @@
 		return rider;
 	}
 	
+	public Character addRiderAndAddToCharacters(int[][] map_grid, String name, int column, int row, Random rand)
+	{
+		Character rider = addRider(map_grid, name, column, row, rand);
+		this.characters.add(rider);
+		return rider;
+	}
+	
 	public Character addNecromancer(int[][] map_grid, String name, int column, int row, Random rand)
 	{
 		Necromancer necro = new Necromancer(name, this.characterGraphics, ((CharacterGraphicsZwei) characterGraphics).getNecromancerGraphics(), ((CharacterGraphicsZwei) characterGraphics).getNecromancerGraphicsInverted());
@@ -126,11 +172,25 @@
 		return necro;
 	}
 	
+	public Character addNecromancerAndAddToCharacters(int[][] map_grid, String name, int column, int row, Random rand)
+	{
+		Character necro = addNecromancer(map_grid, name, column, row, rand);
+		this.characters.add(necro);
+		return necro;
+	}
+	
 	public Character addEngineer(int[][] map_grid, String name, int column, int row, Random rand)
 	{
 		Engineer engin = new Engineer(name, this.characterGraphics, ((CharacterGraphicsZwei) characterGraphics).getEngineerGraphics(), ((CharacterGraphicsZwei) characterGraphics).getEngineerGraphicsInverted());
 		setStats(map_grid, engin, column, row, true, rand);
 		this.heroes.add(engin);
+		return engin;
+	}
+	
+	public Character addEngineerAndAddToCharacters(int[][] map_grid, String name, int column, int row, Random rand)
+	{
+		Character engin = addEngineer(map_grid, name, column, row, rand);
+		this.characters.add(engin);
 		return engin;
 	}
 
